When a user picks a PNG with transparent areas as a custom app icon, the cropped copy is always saved as a JPEG, so the transparency is lost and the icon gets a solid background. PNG picks should stay PNG after cropping. Other images should be saved as they are today.

When the picker returns with code 3, the destination is always built as the current time in milliseconds plus .jpg, and the crop is started with only an aspect ratio and a maximum size. Nothing tells uCrop which format to write, so it uses its default, JPEG. JPEG has no alpha channel, so a rounded or cut-out icon comes back with its transparent corners filled in. Icons are the very images where transparency matters, and the picker probably offers PNG files already.

I want the output to follow the type of the picked image. Writing PNG every time would be simpler, but photos would then take more space for no gain, and results that are fine today would change. Judging by the file name is unreliable, because a content Uri often carries no extension. Asking the content resolver for the type suits what the picker returns, and uCrop's own options accept a compression format, so no second conversion is needed after the crop.

With a pick at time 1700000000000 whose type is image/png, the present lines write 1700000000000.jpg as JPEG; the new ones write 1700000000000.png as PNG. A pick of type image/jpeg gives 1700000000000.jpg under both. The resolver may return null for an unknown type, and comparing from the literal side sends that case down the JPEG path too. The resolver does not accept a null Uri, so I check for that first and leave uCrop to receive it just as it does now.

The crop result branch hands on pathImage as a whole, so the new extension travels with it. The icon panel probably decodes by content and not by suffix, but that still has to be checked. PNG files can be larger, though the 400 by 400 limit keeps that modest. A test should pin the destination suffix and the requested format in the crop intent for a PNG, a JPEG and an unknown type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -782,14 +783,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 3) {
-                // The file name is the current time in milliseconds plus .jpg inside the icon
-                // folder, so each pick writes a new file.
-                pathImage = OtherUtils.makePathIcon(this) + "/" + System.currentTimeMillis() + ".jpg";
+                // A PNG stays a PNG so that its transparency survives the crop. Any other or
+                // unknown type keeps UCrop's default format, JPEG.
+                Uri picked = data.getData();
+                boolean isPng = picked != null && "image/png".equals(getContentResolver().getType(picked));
+                UCrop.Options options = new UCrop.Options();
+                if (isPng) {
+                    options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+                }
+                // The file name is the current time in milliseconds plus .png or .jpg inside the
+                // icon folder, so each pick writes a new file.
+                pathImage = OtherUtils.makePathIcon(this) + "/" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
                 // Crops to a square no larger than 400 by 400 pixels, and the crop result comes
                 // back here with UCrop.REQUEST_CROP.
-                UCrop.of(data.getData(), Uri.fromFile(new File(pathImage)))
+                UCrop.of(picked, Uri.fromFile(new File(pathImage)))
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(400, 400)
+                        .withOptions(options)
                         .start(this);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped path goes to the icon panel only while that panel is still attached
